Changing an initiator's CHAP secret is fragile when the send itself fails. If the modifyAuthentication call throws instead of returning a reply, the step that ends the task is skipped, the exception escapes the dialog's work, and the user sees no message. Any busy state probably stays on. A send that throws should be handled like a send that got no answer: end the task, log the failure, show the usual communication error naming the initiator and its realm, and keep the dialog open. Missing replies, failed replies and input validation should behave as they do today.

Today doWork reads the panel and runs the two InitiatorUtil checks. It then calls beforeTask, modifyAuthentication and afterTask as three plain statements. It handles exactly two failure outcomes of the send: a null CommandReply, which it reports as a communication problem, and a reply that is not successful, which it reports with the reply's error number. Nothing covers the third outcome, where modifyAuthentication throws.

The weak point is that pairing. beforeTask and afterTask are meant to bracket the work. If the command layer raises a runtime exception, for example because the connection drops partway through, afterTask never runs. Whatever beforeTask switched on, probably a busy cursor or disabled buttons, stays that way. The exception also leaves doWork entirely. The null-reply message, which exists for exactly this kind of trouble, is never shown. The dialog's own error paths therefore cover a silent failure but not a loud one.

I want a single place that owns the send. I will add a private sendChange method. It calls beforeTask, calls modifyAuthentication inside a try block, and calls afterTask in a finally block, so afterTask runs on every path. A RuntimeException is passed to Bug.stackTrace, the same call the constructor uses for its failed cast, and sendChange then returns null. The caller's existing null branch shows the communication message and returns IConstants.FALSE. This keeps one user-facing message for "the change did not get through", whether the cause was a missing answer or an exception. Bug.warn still runs in that branch, so after an exception the log gets the stack trace and then the null-reply warning. That is slightly redundant but honest.

I considered a separate error text for the exception case. That would need a new resource key, and the existing communication message already says the right thing, naming the initiator and its realm. I also considered wrapping all of doWork in a try block. That would catch failures in validation and in building the property panel too, and would blur which step failed. Putting the try around the one remote call keeps the change narrow. I catch RuntimeException rather than Exception. The present code calls modifyAuthentication with no handler and doWork declares nothing, so the call cannot throw a checked exception, and catching RuntimeException says exactly what is handled.

With sendChange in place, doWork becomes a sequence of decisions, and the two error reports read better as their own methods. reportCommunicationError builds the message from the "modifyChapKeyDialog_ERROR_COMMUNICATION_MESSAGE" text with the initiator's name and realm name. It shows the message under the title taken from tres, as today. reportCommandFailure takes the reply, reads getErrorNumber, and formats "modifyChapKeyDialog_ERROR_FAILED_MESSAGE" with the name and code. It uses ICommon.task_resource for both the message and the title, exactly as the current failure branch does. I keep the two resource sources as they are. The null branch uses tres and the other paths use ICommon.task_resource. They may well be the same object, but I have not checked that, and swapping one for the other could change the displayed text.

The title lookup through ICommon.task_resource appears three times: both validation calls and the failure report. I will put it behind a small getErrorTitle method. In doWork I fetch it once into a local and pass that local to validateConfirmChapKey and validateChapKey. The key, the text and the order of the checks do not change. The confirmation check still runs first and regardless of the enabled flag, so the comment above it stays true.

Ordering matters for what the user sees. Today afterTask runs before any error dialog appears. With a finally block in sendChange, afterTask still finishes before sendChange returns, so the busy state is cleared before displayErrorMessage is called in either error branch. The success branch is untouched. It still builds a new InitiatorPropertyPanel for the initiator and selection, calls updateUI, and returns IConstants.TRUE.

Take one example. CHAP is enabled, both key fields match, both validation checks pass, and modifyAuthentication returns null. Today and after the change, afterTask runs, the communication message is shown with the initiator's name and realm, Bug.warn logs the null reply, and doWork returns IConstants.FALSE. That path does not change in any visible way.

Take a second example with the same inputs, but modifyAuthentication throws an IllegalStateException. Today afterTask is skipped and the exception leaves doWork. The dialog base class probably either lets it propagate or logs it somewhere generic, and no dialog-specific message appears. After the change the exception is logged with Bug.stackTrace, afterTask runs, and the communication message appears. doWork returns IConstants.FALSE, so the dialog presumably stays open and the user can retry. This is the one difference a caller will notice: doWork no longer throws in this case.

A failed reply, for instance one whose getErrorNumber gives 12, still shows the failed message with the initiator's name and "12" under the task resource title, and still returns FALSE. The MessageFormat.format call gets the same String array as before, only from inside reportCommandFailure. Nothing about the constructor changes. ModifyChapKeyAction still builds the dialog with a parent, title and selection, and a test can still look the window up by class. The header comment needs one correction, because it currently lists only a missing reply and a failed command as reported outcomes. I will add the throwing send and state that afterTask always runs.

A test should pin down four things. Let the initiator's modifyAuthentication throw a runtime exception and confirm that afterTask ran, that the communication error appears with the name and realm, and that doWork returns FALSE without throwing. A null reply and a failing reply should still produce their existing messages. A successful reply should still return TRUE. Mismatched confirmation entries should still be rejected before any send, even when CHAP is being turned off.

@@ -2,8 +2,8 @@
  * Task dialog that changes an initiator's CHAP setting and secret. The constructor takes the first
  * selected element as the initiator and shows a ModifyChapKeyPanel. doWork reads the panel,
  * validates through InitiatorUtil, sends the change with modifyAuthentication between beforeTask
- * and afterTask, and reports a missing reply or a failed command. It returns IConstants.TRUE only
- * for a successful reply.
+ * and afterTask, and reports a missing reply, a send that throws, or a failed command. afterTask
+ * runs even when the send throws. It returns IConstants.TRUE only for a successful reply.
  */
 package cysalio.gui.initiatortasks;
 
@@ -65,25 +65,20 @@
                 // The confirmation check runs first and regardless of the enabled flag, so
                 // mismatched entries are rejected even when CHAP is being turned off. The length
                 // checks run only after the entries match.
-                if (!InitiatorUtil.validateConfirmChapKey(this, chapKey, confmKey, 
-                                                          ICommon.task_resource.getText("modifyChapKeyDialog_ERROR_TITLE"))) {
+                String title = getErrorTitle();
+                if (!InitiatorUtil.validateConfirmChapKey(this, chapKey, confmKey, title)) {
                     return IConstants.FALSE;
                 }
-                 if (!InitiatorUtil.validateChapKey(this, modifyInitiatorPanel, chapEnabled, chapKey, 
-                                                    ICommon.task_resource.getText("modifyChapKeyDialog_ERROR_TITLE"))) {
+                if (!InitiatorUtil.validateChapKey(this, modifyInitiatorPanel, chapEnabled, chapKey, title)) {
                     return IConstants.FALSE;
                 }
         
-                beforeTask();
-                CommandReply cr = initiator.modifyAuthentication(chapEnabled, chapKey);
-                afterTask();
+                CommandReply cr = sendChange(chapEnabled, chapKey);
                 
-                // A null reply means no answer came back; the message names the initiator and its
-                // realm.
+                // A null reply means no answer came back, or the send threw and was logged; the
+                // message names the initiator and its realm.
                 if (cr == null) {
-                    String m = tres.getText("modifyChapKeyDialog_ERROR_COMMUNICATION_MESSAGE");
-                    String[] s = {initiator.getName(), initiator.getRealmName()};
-                    displayErrorMessage(MessageFormat.format(m, (Object[])s), tres.getText("modifyChapKeyDialog_ERROR_TITLE"));
+                    reportCommunicationError();
                     Bug.warn("ModifyChapKeyDkilaog: command reply is null");
                     return IConstants.FALSE;    
                 }
@@ -99,14 +94,51 @@
                 } else { 
                     // A failed reply reports the initiator's name and the reply's error number,
                     // then falls through to FALSE.
-                    int errorcode = cr.getErrorNumber();
-                    String [] p_array = {initiator.getName(), String.valueOf(errorcode)};
-                    displayErrorMessage(MessageFormat.format(ICommon.task_resource.getText("modifyChapKeyDialog_ERROR_FAILED_MESSAGE"), p_array), 
-                                        ICommon.task_resource.getText("modifyChapKeyDialog_ERROR_TITLE"));
+                    reportCommandFailure(cr);
                 }
                 return IConstants.FALSE;
             }
        
+        /**
+         * Sends the CHAP change for the initiator. afterTask always runs, even when the send
+         * throws; the exception is logged and a null reply is returned so that it is reported
+         * the same way as a missing answer.
+         */
+        private CommandReply sendChange(boolean chapEnabled, String chapKey) {
+            beforeTask();
+            try {
+                return initiator.modifyAuthentication(chapEnabled, chapKey);
+            } catch (RuntimeException e) {
+                Bug.stackTrace(e);
+                return null;
+            } finally {
+                afterTask();
+            }
+        }
+
+        /**
+         * Reports that the change did not get through, naming the initiator and its realm.
+         */
+        private void reportCommunicationError() {
+            String m = tres.getText("modifyChapKeyDialog_ERROR_COMMUNICATION_MESSAGE");
+            String[] s = {initiator.getName(), initiator.getRealmName()};
+            displayErrorMessage(MessageFormat.format(m, (Object[])s), tres.getText("modifyChapKeyDialog_ERROR_TITLE"));
+        }
+
+        /**
+         * Reports a reply that was not successful, naming the initiator and the reply's error number.
+         */
+        private void reportCommandFailure(CommandReply cr) {
+            int errorcode = cr.getErrorNumber();
+            String [] p_array = {initiator.getName(), String.valueOf(errorcode)};
+            displayErrorMessage(MessageFormat.format(ICommon.task_resource.getText("modifyChapKeyDialog_ERROR_FAILED_MESSAGE"), p_array), 
+                                getErrorTitle());
+        }
+
+        private String getErrorTitle() {
+            return ICommon.task_resource.getText("modifyChapKeyDialog_ERROR_TITLE");
+        }
+
       public void helpAction(ActionEvent ae){
             // Opens help at the change_chap_secret topic.
             displayHelp("change_chap_secret");
